The hint popup dims the host window only when it is shown on construction, and closing it with dismiss() leaves the activity stuck at half opacity. Showing it again with showChoiseDialog does not dim the window. If the popup was first built with a null anchor, it also comes up focusable, unlike one shown straight away. The window should be dimmed whenever the popup is up and fully opaque once it closes, and the popup should be non-focusable however it is shown. Otherwise users are left with a washed-out screen or a hint that behaves inconsistently. Existing method signatures must keep working.

The dimming is meant to follow the popup: half alpha on the activity window while the hint is up, full alpha when it is gone. The present code only achieves that along one route. In build, when there is an anchor and the popup is not already showing, the window goes to 0.5 and the popup is shown. The header comment then admits that the two ways of closing differ: hideDialog restores opacity, while dismiss only closes the popup. So the alpha is tied to which method the caller happens to pick, not to whether the popup is visible.

The clearest failure is a popup built with a real anchor and later closed through dismiss(). build sets the alpha to 0.5, the popup appears, and dismiss() calls mPopWindow.dismiss() and nothing else. The popup disappears and the window stays at 0.5, so the whole activity looks faded until something else resets it. After the change the same sequence runs 0.5 while the popup is up and 1 as soon as it closes.

The opposite failure is in showChoiseDialog, whose own comment says it shows the popup without changing the window alpha. If the popup was closed with the window back at 1 and is then shown again, today the alpha stays at 1 and the hint floats over an undimmed screen. With the new code that second showing sets 0.5 just as the first one did. Its catch block also has no alpha to undo at present, which is right only because it never dims; once it dims, it needs the same recovery as build.

There is a third difference with the same root. The popup is constructed with the focusable flag set to true, and setFocusable(false) runs only inside the branch that shows it from build. With a null anchor that branch is skipped, so a later showChoiseDialog brings up a focusable popup, while a popup shown by build is non-focusable. Focus affects how touches outside the popup and key events are handled, so the same hint would probably react differently depending on how it was created. That is not something a caller would expect from a null first anchor.

For closing, I want the restore to hang on the popup itself, so I register a PopupWindow.OnDismissListener in build that puts the alpha back to 1. The obvious alternative is to add a backgroundAlpha call to dismiss(). That would work for the visible case, but it would also reset the window when the popup was never up, and a second hint or another piece of code dimming the same window would lose its dimming for no reason. The platform calls the listener only when a showing popup is actually dismissed, so dismiss() on a popup that was built with a null anchor leaves the alpha alone, as it does today.

For opening, both routes should go through one private method, showDimmed, which dims, calls showAtLocation at the centre, and undoes the dimming if that throws. It keeps the existing order, the existing log line and the existing recovery to 1. Copying the dimming into showChoiseDialog instead would leave two try blocks to keep in step, and the present drift between them is exactly how this problem arises.

showDimmed needs to know which window to dim, and showChoiseDialog takes only a View. Changing its signature would break callers, and digging the activity out of the view's context is unreliable because a view may carry a wrapped context. build already receives the activity, so I keep it in a field, mActivity, set just before the popup is created. This does not noticeably lengthen the activity's lifetime, since the popup's content is inflated with that activity and the confirm click handler refers to it already.

For focus, I pass false to the PopupWindow constructor and call setOutsideTouchable(false) right there. Both settings then hold from creation and no longer depend on the anchor. The comment beside the constructor says the flag is turned off later, so it has to be rewritten, and so do the header sentence about dismiss and the comment in showChoiseDialog.

Failure cases keep their outcome. If showChoiseDialog is given a null view, showAtLocation throws inside the try today and the exception is logged; that remains so, with the alpha going to 0.5 and back to 1 within the same call. The popup-showing checks stay in front of both routes, so asking to show a popup that is already up neither dims nor shows again.

Callers that worked around the old behaviour are safe as well. Code that sets the alpha to 0.5 itself before showChoiseDialog ends up with the same 0.5, and code that restores 1 around dismiss() merely sets it twice. The same holds for hideDialog, which restores opacity before closing according to the header: the listener then repeats the value 1. The visible differences are the three described above. It still has to be checked whether any screen deliberately wants an undimmed second showing, though the rest of the class suggests not.

A test should read the alpha from the activity's window attributes. With an attached anchor it should expect 0.5 after construction, 1 after dismiss(), 0.5 after showChoiseDialog and 1 after another dismiss(). A second case should build with a null anchor, confirm that the alpha is untouched, set it to some other value and confirm that dismiss() leaves that value in place. It should then show the popup and check both the 0.5 and that the popup is not focusable. A last case should pass a null view to showChoiseDialog and expect no exception and a final alpha of 1.

@@ -2,8 +2,8 @@
  * Shows a fixed-size popup with a confirm button at the centre of an anchor view, dimming the host
  * activity's window while it is visible. The constructor builds the popup and shows it at once.
  * Pressing confirm runs the callback's confirm action, then restores full window opacity and
- * closes the popup. hideDialog restores opacity before closing, while dismiss only closes the
- * popup.
+ * closes the popup. Closing a visible popup always makes the window opaque again, through
+ * hideDialog and dismiss alike, and showChoiseDialog dims it again when it shows the popup.
  */
 package com.torsavio.zxing.view;
 
@@ -22,6 +22,8 @@
 public class HintDialog{
 
     private PopupWindow mPopWindow;
+    // The activity whose window is dimmed while the popup is visible.
+    private Activity mActivity;
 
     public HintDialog(Activity activity, View view, ChoiseDialogInterface global_dialog_interface) {
       build(activity,view,global_dialog_interface);
@@ -41,9 +43,19 @@
 
     public void build(final Activity activity, View view, final ChoiseDialogInterface choiseDialogInterface) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.qr_item_hint_dialog, null);
-        // The size is 300 by 350 dp converted to pixels; the focusable flag passed here is turned
-        // off below when the popup is shown.
-        mPopWindow = new PopupWindow(contentView, SmartUtil.dp2px(300), SmartUtil.dp2px(350), true);
+        mActivity = activity;
+        // The size is 300 by 350 dp converted to pixels. The popup is made non-focusable here and
+        // not when it is shown, so that it behaves the same whichever method shows it.
+        mPopWindow = new PopupWindow(contentView, SmartUtil.dp2px(300), SmartUtil.dp2px(350), false);
+        mPopWindow.setOutsideTouchable(false);
+        // Called only when a visible popup is closed, so closing one that was never shown leaves
+        // the window alpha alone.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(activity, 1f);
+            }
+        });
         TextView sureBtn = contentView.findViewById(R.id.sure);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,22 +70,31 @@
 
         // With a null anchor view the popup is built but not shown, and the window is not dimmed.
         if(!mPopWindow.isShowing()&&view!=null) {
-            mPopWindow.setFocusable(false);
-            mPopWindow.setOutsideTouchable(false);
-            backgroundAlpha(activity, 0.5f);
-
-            try {
-                mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            }catch (Exception e){
-                Log.d("MarsChoiseDialog"," e = "+e.toString());
-                // If showing fails, the dimming is undone so the window is not left half
-                // transparent.
-                backgroundAlpha(activity, 1f);
-            }
+            showDimmed(view);
         }
 
     }
 
+    /**
+     * Dims the activity window and shows the popup at the centre of the given view. Every way of
+     * showing the popup goes through here, so the window is always dimmed behind it.
+     */
+    private void showDimmed(View view) {
+        backgroundAlpha(mActivity, 0.5f);
+
+        try {
+            mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        }catch (Exception e){
+            Log.d("MarsChoiseDialog"," e = "+e.toString());
+            // If showing fails, the dimming is undone so the window is not left half
+            // transparent.
+            backgroundAlpha(mActivity, 1f);
+        }
+    }
+
+    /**
+     * Closes the popup. If it is visible, the window becomes fully opaque again.
+     */
     public void dismiss(){
         if(mPopWindow!=null){
             mPopWindow.dismiss();
@@ -88,13 +109,9 @@
     }
 
     public void showChoiseDialog(View view){
-        // Shows the popup again without changing the window alpha.
+        // Shows the popup again and dims the window behind it, as the first showing does.
         if(mPopWindow!=null&&!mPopWindow.isShowing()) {
-            try {
-                mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            }catch (Exception e){
-                Log.d("MarsChoiseDialog"," e = "+e.toString());
-            }
+            showDimmed(view);
         }
     }
 
